The shared test helpers hide failures, so a broken test stops far from its cause. tap() and tapCard() click views that a user could not reach, such as hidden buttons or cards off screen. playPair() returns quietly when the pair it played was never scored, so the test goes on from the wrong state. When no matching pair is left, playPair() ends in a bare NullPointerException. Each of these helpers should fail where the problem happens, with a message that names the view, slot or pair involved. Behaviour in the normal, passing case must stay the same.

The helpers here drive the game "as a user would", but two of them do not hold to that. tap(int id) looks up a view and calls performClick on it without checking anything. tapCard(slot) does the same with the card view. performClick runs the click listener whether or not the view is on screen. A test can therefore "press" a button behind a dialog or inside a closed drawer and pass. A real user could not do that.

playPair has two quiet exits. It calls runUntil and throws away the boolean result. If the game never counts the pair, for example because it is not the player's turn and the taps are ignored, the helper still returns after the 5 s wait. The test then asserts something unrelated and fails there, or passes by accident. And when twoCards finds nothing, it returns null. The comment above the scan even admits that playPair then throws on pair[0]. The result is a NullPointerException with no hint that the board simply had no selectable pair left.

For the taps, I check the view before clicking. tap looks up the resource entry name of the id so the message is readable. It then asserts that the view exists and that isShown is true. Take help_okay_button as an example. If the help dialog never opened, the click today runs the okay listener on a hidden view and startPlaying carries on. With the check, the test stops with "view help_okay_button is not on screen". tapCard gets the same isShown check, with the slot number in the message. I do not require the card to be face down there. A test may deliberately tap a face-up card to see that nothing happens, and that card is still on screen. I also leave performClick's return value and the enabled state alone. Both would change what existing taps do, which is more than this fix needs.

I keep the null contract of twoCards. Callers call twoCards(true) and then tapCard(pair[0]) directly, so returning an empty array or throwing from inside the scan would change what they get. The report belongs in playPair, the one helper that assumes a pair exists. It asserts non-null right after the call. A finished board now fails with "no two face-down cards of the same rank are left" instead of a NullPointerException on pair[0]. The comment in twoCards has to change, because it describes the throw on pair[0].

For the scoring check, I thought about asserting the runUntil result directly. That would be wrong on the last pair. The wait condition also requires canSelectCard, and that may never become true again once the game ends. A test that plays the final pair and then checks the finish screen probably relies on that. So I leave the wait exactly as it is and afterwards assert only that getPlayerMatches() has risen above the count read before the taps. Say the pair sits in slots 3 and 17 and the game ignores the taps. Today playPair returns with the match count unchanged. Now it fails with "pair in slots 3 and 17 was not scored". On the last pair that is scored, the wait runs its full 5 s as before and the assertion passes.

The checks use JUnit's Assert, which sits next to the RunWith runner the class already uses. I add static imports for assertNotNull and assertTrue, so the failures show up as assertion failures rather than as odd exceptions. No helper changes its signature or its return value. start, restart, runUntil and the face checks are not touched.

Existing callers should keep passing, though that still has to be confirmed by running them. startPlaying taps the policy and help buttons right after the deal, when they are probably on screen. The menu test opens the drawer and waits for it before tapping menu_newgame. Play and rules tests tap face-down cards that twoCards picked from the board.

A test should pin down the new failures. One would call playPair while it is not the player's turn and expect the "was not scored" assertion rather than a quiet return. Another would tap a view that is known to be hidden and expect the "is not on screen" message.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts GameActivity as the launcher does and drives it as a user would: taps on views, the main
@@ -73,11 +76,19 @@
 	}
 
 	protected void tap(int id) {
-		game.findViewById(id).performClick();
+		View v = game.findViewById(id);
+		String name = game.getResources().getResourceEntryName(id);
+		// A user can only tap what is on screen, so a missing or hidden view fails here instead of
+		// being clicked behind the scenes.
+		assertNotNull("no view " + name, v);
+		assertTrue("view " + name + " is not on screen", v.isShown());
+		v.performClick();
 	}
 
 	protected void tapCard(int slot) {
-		LaunchApp.cardView(game, slot).performClick();
+		View v = LaunchApp.cardView(game, slot);
+		assertTrue("card in slot " + slot + " is not on screen", v.isShown());
+		v.performClick();
 	}
 
 	protected boolean faceDown(int slot) {
@@ -117,7 +128,7 @@
 	/** The slots (1-based) of two face-down cards, of the same rank when pair is true. */
 	protected int[] twoCards(boolean pair) {
 		// Scans all 52 cards in order, so the first fitting pair with the lowest slots wins; with
-		// none it returns null, and playPair then throws on pair[0].
+		// none it returns null, which playPair reports as a failure.
 		for (int i = 0; i < 52; i++)
 			for (int j = i + 1; j < 52; j++) {
 				Card a = game.state.getCard(i), b = game.state.getCard(j);
@@ -132,9 +143,14 @@
 	protected void playPair() {
 		int matches = game.state.getPlayerMatches();
 		int[] pair = twoCards(true);
+		assertNotNull("no two face-down cards of the same rank are left", pair);
 		tapCard(pair[0]);
 		tapCard(pair[1]);
-		// Waits up to 5 s until the match count has risen and a card can be selected again.
+		// Waits up to 5 s until the match count has risen and a card can be selected again. The
+		// wait alone ends quietly, so the score is checked after it: a pair the game does not
+		// count fails here, not in whatever the test checks next.
 		runUntil(() -> game.state.getPlayerMatches() > matches && game.state.canSelectCard(), 5000);
+		assertTrue("pair in slots " + pair[0] + " and " + pair[1] + " was not scored",
+				game.state.getPlayerMatches() > matches);
 	}
 }
